The launcher's banner switch takes two flags, one for the top banner and one for the bottom banner. The tests only ever try one pairing: top shown, bottom hidden. Three cases are never checked: both hidden, both shown, and bottom only. Nothing checks that moving from one pairing to another leaves no banner in its old state, or that repeating a request changes nothing. A wrong branch or a swapped view id for those cases would pass unnoticed. Each banner should be shown to follow its own flag in every pairing, including repeated and alternating requests.

The platform test reaches the menu and calls launcher.showhidebanner(true, false). It then runs the clock for 50 ms and reads both banners through the banner helper, which looks each one up by view id. The expectation is that adViewTop is View.VISIBLE and adViewBottom is View.INVISIBLE. That is the only place in the class where banner visibility is checked. The pause test does look at the banners, but only at isPaused.

So the request with its two flags is covered for one of four inputs. A "true" flag yields VISIBLE and a "false" flag yields INVISIBLE, but we only know that for this one pairing. The launcher probably branches on each flag, or on the pair. If the branch for (false, true) or (true, true) touched the wrong view, or never ran, this test would stay green. The same goes for a call that only ever shows and never hides. The existing assertion cannot tell "the bottom banner follows its flag" apart from "the bottom banner was never shown".

What I want is for every pairing to be checked the same way the one existing case is. The natural move is to pull the three steps of the existing case into a private helper: the call, the 50 ms settle, and the two visibility assertions. The helper takes the two flags and derives each expected value as flag ? View.VISIBLE : View.INVISIBLE. For (true, false) that gives VISIBLE for the top banner and INVISIBLE for the bottom one. Those are exactly the two values the current test asserts, so rewriting the current case as a helper call keeps its checks unchanged. The comment about letting the visibility change settle moves into the helper with the run(50) it describes.

I could instead copy the five lines four more times with literal constants. That would bloat the class. It would also make it easy for one copy to drift, for example by forgetting the run(50) and reading a view before the change has landed. The helper keeps the settle step and both assertions bound together. Encoding the mapping from flag to visibility as a ternary also documents the rule the tests assume. The rule comes straight from the one pairing the file already pins: shown means VISIBLE, hidden means INVISIBLE rather than GONE.

The first new test walks through all four pairings after reaching the menu. The order is (false, false), (true, true), (false, true), (true, false), and then (false, true) again. The final step switches straight from top-only to bottom-only, so both banners flip at once. A launcher that only applied a change when a flag went to true would leave the top banner VISIBLE there and fail. Starting with both hidden also matters. Whatever state menu() leaves the banners in, probably visible, the first step must actively hide both.

The second new test asks for the same state twice in a row, first both shown and then both hidden. An implementation that toggled visibility instead of setting it would flip each banner on the repeat. It would end with INVISIBLE where VISIBLE is expected and VISIBLE where INVISIBLE is expected. The helper catches either case. This is a real risk for a method whose name reads as "show hide", so it deserves its own test instead of being folded into the walk.

Both tests only use calls the class already makes in the same way: menu(), launcher.showhidebanner, run, banner and getVisibility. The helper repeats the 50 ms run on every step. That is slower than settling once, but each step's assertions must see that step's result and not a later one. The tests read visibility only. They do not touch isPaused, interstitials or intents, so the pause test and the share and interstitial part of the platform test keep their checks unchanged.

The class header describes what the tests demand of the launcher's banner, link, share and interstitial methods. Since the class now also requires each banner to follow its own flag in every pairing and on repeats, the header gets a sentence saying so. That keeps it from understating what the tests check. The header's closing note, that banners are read by their view ids, stays true because the helper reads them through banner.

As an example, take showhidebanner(false, true), the third request after the menu. Today no test makes that call, so a launcher that ignored the bottom flag would pass. With the new test, the expected values are INVISIBLE for the top banner and VISIBLE for the bottom one. A launcher that never showed the bottom banner would fail on the bottom assertion. A second example is a repeated (true, true). The expected values stay VISIBLE for both banners. A toggling implementation would report INVISIBLE for both and fail on the top banner's assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's lifecycle and its platform calls from a running game. Pausing must save
  * the reward count to preferences and stop dice play until resume. The launcher's banner, link,
- * share and interstitial methods must take effect on its views and intents. Each test reaches the
+ * share and interstitial methods must take effect on its views and intents. Every pairing of the
+ * two banner flags must leave each banner visible or invisible by its own flag, also when a
+ * request is repeated or switches straight from one banner to the other. Each test reaches the
  * menu through OnDevice, moves time on with run and await, and reads the banners by their view
  * ids.
  */
@@ -27,6 +29,18 @@
      */
     private AdView banner(int id) {
         return launcher.findViewById(id);
+    }
+
+    /**
+     * Sends one show/hide request for the two banners, lets it settle, and checks that each banner
+     * is visible when its flag is true and invisible when it is false.
+     */
+    private void showBanners(boolean top, boolean bottom) {
+        launcher.showhidebanner(top, bottom);
+        // Lets the visibility change settle before the two banners are read.
+        run(50);
+        assertEquals(top ? View.VISIBLE : View.INVISIBLE, banner(R.id.adViewTop).getVisibility());
+        assertEquals(bottom ? View.VISIBLE : View.INVISIBLE, banner(R.id.adViewBottom).getVisibility());
     }
 
     @Test
@@ -60,13 +74,22 @@
     }
 
     @Test
+    public void everyBannerPairingSettlesOnBothViews() {
+        menu();
+        // Starting with both hidden makes the first request actively hide whatever the menu shows.
+        showBanners(false, false);
+        showBanners(true, true);
+        showBanners(false, true);
+        showBanners(true, false);
+        // Switching straight from the top banner to the bottom one flips both views at once, so the
+        // top banner must not be left showing.
+        showBanners(false, true);
+    }
+
+    @Test
     public void platformCallsReachTheBannersLinksAndShare() {
         menu();
-        launcher.showhidebanner(true, false);
-        // Lets the visibility change settle before the two banners are read.
-        run(50);
-        assertEquals(View.VISIBLE, banner(R.id.adViewTop).getVisibility());
-        assertEquals(View.INVISIBLE, banner(R.id.adViewBottom).getVisibility());
+        showBanners(true, false);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Games", launcher.getDefultURL());
 
         launcher.shareIt();
@@ -85,4 +108,14 @@
         launcher.showIntersitial();
         assertFalse(launcher.adsObj.isInterstitialLoaded());
     }
+
+    @Test
+    public void repeatedBannerRequestsKeepTheirState() {
+        menu();
+        showBanners(true, true);
+        // Asking again for the state the banners are already in must set it, not toggle it.
+        showBanners(true, true);
+        showBanners(false, false);
+        showBanners(false, false);
+    }
 }
